The tabs of a tab control can only be built once. If the tab layout is built a second time, for instance after the display mode or the tab position changes, the pager is added to the control again while it is still attached from the first build, and Android rejects that. In the standard strip mode a second title strip is also stacked inside the pager before that failure. Building the tabs again should replace the previous layout cleanly, keep the pager, its pages and its current page, and switch between the tab modes without leftovers.

Building the tabs is the one step of this control that attaches views. The pager itself is created once in the constructor, with its adapter and its page listener. Then, depending on the mode flags, the build step hangs some decoration around it and adds the pager to the control. In the standard strip mode it creates a `FullWidthTitleStrip`, adds it into the pager with `pager.addView(tabStripMain, params)`, and then adds the pager to the control with match-parent sizes. In the custom tab bar mode it creates a `TabBar`, calls `onglets.rebuildTabs()`, and adds the pager with a weight of 1.0 through `this.addView(pager, params)`, with the bar placed before or after it. The strip and the bar are local variables and the control keeps no reference to them.

That makes the step strictly one-shot. On a second call the pager still has this control as its parent, so the `addView(pager, ...)` at the end of either branch makes the framework throw an IllegalStateException, because a view cannot be added while it already has a parent. The no-tab mode probably ends the same way, since it also adds the pager. In the strip mode the damage happens before the throw: the new strip has already been added into the pager, so the pager ends up with two title strips as decor children. Nothing can undo that, because neither strip is remembered. In the tab bar mode the old bar stays in the control's layout, and it could not be found again to remove it.

This matters because the method is public and is the natural entry point once the mode flags or the tab position change. Today a caller that wants a new layout would have to tear down the whole control. The call site that creates the control only passes the current activity, so nothing forces building to happen exactly once.

What I want is for the build step to be repeatable. Before anything is created, whatever the previous call attached gets detached. Then the current flags decide, as they do now, what is attached this time. To make that possible the control has to remember its decoration, so I add two private fields: `tabStrip`, set right after the strip is added into the pager, and `tabBar`, set right after `onglets.rebuildTabs()`. A private `detachTabViews()` method uses them. It removes the strip from the pager, removes the bar from the control, clears both fields, and finally removes the pager from whatever parent it currently has. `buildTabs()` calls it as its very first statement, so every branch, including the early-returning ones, starts from a clean state without any change to the branches themselves.

I considered making the existing branches defensive instead, checking whether the pager already has a parent before each of its `addView` calls. That would stop the exception, but it leaves the stale strip inside the pager and the stale bar in the layout. It would also need the same check in several places, and switching modes would still show the old decoration next to the new one. Detaching everything once, at the top, is smaller and covers all the mode combinations the same way.

I also considered clearing the control with a blanket removal of all its children. That is too broad. The base controller may well own views of its own in this layout, such as a title, and wiping them would be a behaviour change I have no reason to make. Removing only the three things this class itself attaches is exact: the strip, the bar and the pager.

For the pager, I remove it from `pager.getParent()` through an `instanceof ViewGroup` test rather than assuming the parent is `this`. Today only this control ever adds it, so the result is the same, but the generic form also clears the pager from anywhere else it could have ended up, and that is the exact precondition the framework checks. This needs imports for `ViewGroup` and `ViewParent`, which I add next to the other `android.view` imports.

The pager itself is deliberately kept, not recreated. Its adapter and page change listener stay set, and a ViewPager keeps its current item across being detached and attached again, so the page the user was on should still be selected after a rebuild. `getSelectedIndex()` keeps answering from `pager.getCurrentItem()` as before. Recreating the pager would lose all of that and would mean wiring the adapter and listener again, which the constructor does once and should keep doing once.

Order matters when detaching. The strip is a decor child of the pager, not of the control, so it has to be removed with `pager.removeView`. The bar is a direct child of the control, so it uses `removeView` on the control. Removing the pager from its parent last keeps the strip removal independent of whether the pager is still attached. For a view that is not a child, removal should be a harmless no-op, so a stale reference costs nothing.

Here are two concrete cases. First, with the strip mode flag set and `buildTabs()` called twice: today the second call adds a second strip into the pager, then throws when the pager is added to the control, which still holds it. With the new lines the second call removes the first strip from the pager, takes the pager out of the control, adds one fresh strip and adds the pager back, so the pager holds its pages plus exactly one strip. Second, the first call is made in strip mode, the flags are then changed to the custom bar, and `buildTabs()` is called again: today that call throws at `this.addView(pager, params)` and the old strip stays inside the pager. With the new lines the strip is gone, the pager is re-added with weight 1.0, and the new bar sits above or below it according to `FLAG_POSITION_TAB_BOTTOM`, exactly as on a first build.

One thing still to check is whether a `TabBar`, built with `this` as its controller, registers itself somewhere in the base controller. If it does, the new bar probably replaces the old one when it registers, since it is constructed the same way. Releasing the old bar from the view tree through `removeView` is what this class can do on its own side.

`release()` also clears the two new fields, right after `super.release()` and before the pager is dropped, so the control no longer holds the strip or the bar. Both of them hold a reference back to this control. The rest of `release()` stays as it is: the adapter and listener are still cleared on the pager and the pager is set to null. I do not add a detach call there, because release has never removed views from the layout and I have no reason to change that.

A test should build the tabs twice in each mode and assert that no exception is thrown, that the pager's parent is the control, and that in strip mode the pager holds exactly one title strip. Another should switch from strip mode to bar mode and from bar mode to no tabs, and check that no strip remains in the pager and no bar remains in the control. A third should select a page, rebuild, and assert that `getSelectedIndex()` returns the same index as before.

@@ -6,6 +6,8 @@
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import fr.pcsoft.wdjava.framework.ihm.WDOnglet;
@@ -22,6 +24,10 @@
 
 	ViewPager pager;
 	
+	// decoration attached by the last call to buildTabs(), detached before the tabs are built again
+	private TabTitleStrip tabStrip;
+	private TabBar tabBar;
+	
 	static final int DEFAULT_HEIGHT = ImageUtils.dpToPx(16); 
 
 	public OngletView(Context context) {
@@ -76,6 +82,10 @@
 
 	@Override
 	public final void buildTabs() {
+		
+		// buildTabs() may be called again (after a change of display mode or of tab position):
+		// the pager and the tabs attached by the previous call are detached before anything is added
+		detachTabViews();
 		
 		Activity activity = ActivityHolder.getActivity();
 		
@@ -119,6 +129,7 @@
 			}
 			
 			pager.addView(tabStripMain, params);
+			tabStrip = tabStripMain;
 			
 			
 			addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -128,6 +139,7 @@
 
 		final TabBar onglets = new TabBar(activity,this);
 		onglets.rebuildTabs();
+		tabBar = onglets;
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.weight = 1.0f;
 		this.addView(pager, params);
@@ -139,9 +151,33 @@
 		
 	}
 
+	/**
+	 * Detaches whatever a previous call to buildTabs() attached: the title strip from the pager,
+	 * the tab bar from this view and the pager from its parent, so that the tabs can be built again.
+	 * The pager itself is kept, with its adapter, its listener and its current page.
+	 */
+	private void detachTabViews() {
+		if(tabStrip!=null) {
+			pager.removeView(tabStrip);
+			tabStrip=null;
+		}
+		
+		if(tabBar!=null) {
+			removeView(tabBar);
+			tabBar=null;
+		}
+		
+		final ViewParent parent = pager.getParent();
+		if(parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(pager);
+		}
+	}
+
 	@Override
 	public void release() {
 		super.release();
+		tabStrip=null;
+		tabBar=null;
 		if(pager!=null) {
 			pager.setAdapter(null);
 			pager.setOnPageChangeListener(null);
